The update count row always states a number, even when there is nothing to install. With no updates the list shows "0 updates available", and a negative count shows up as "-2 updates available". Settings screens that want to reassure the user cannot ask for a friendlier line such as "You're up to date" in that case. Callers should be able to pass an optional message that replaces the count when it is zero or below. Screens that pass only the count should look exactly as they do today.

Right now the item holds a single value, `updateCount`, fixed in the constructor. When the body runs it takes two paths. A count of exactly 1 becomes "1 update available". Anything else is concatenated into "<count> updates available". The inline comment says this plainly: 0 gives "0 updates available" and -2 gives "-2 updates available", because nothing checks the range. The text then goes into the Text call with the theme's titleSmall style and primary color.

The gap is that the caller cannot say anything for the empty case. A settings list usually wants a reassuring line when everything is current, and a bare "0 updates available" reads like a leftover placeholder. The negative case is worse, since it puts a nonsensical number on screen. The item only knows its count, so whatever shows up for those values is hard-wired here.

I want the caller to supply a message for the "nothing pending" case, and I want it optional so the current construction path keeps its exact output. The list builder constructs the item as `new UpdateCountItem(updateCount)`. That one-argument constructor has to stay and produce the same strings. So I keep it and have it delegate to a new two-argument constructor with null for the message. The message lives in a new public final field, `upToDateText`, alongside `updateCount`, following the same pattern. Like the count, it is read only when the body runs, and a skipped pass never touches it. I document that the same way the existing field's comment does.

I considered changing the zero case unconditionally, for example hard-coding "No updates available". That would silently change what every existing screen shows, and it would bake English copy into a decision the caller is better placed to make. Clamping negatives to zero inside the item is another option the comment suggests. On its own, though, that only turns "-2 updates available" into "0 updates available", which solves nothing for the user. Folding negatives into the same "nothing pending" branch as zero, and only when a message is supplied, answers both complaints without touching the default path.

The condition is `count <= 0 && upToDateText != null`. It comes before the singular check, so a count of 1 still reaches "1 update available" whether or not a message is set. Counts above 1 still concatenate as before. The message is drawn with the same titleSmall style, primary color and padded modifier, because the Text call itself does not change. Only the string fed into it differs. The inline comment above the branch has to be rewritten, since its statement that -2 always gives "-2 updates available" stops being true once a message is set. The class header comment also needs a clause about the optional message.

Some concrete values. Built with `new UpdateCountItem(0)`, the item shows "0 updates available" today and still does afterwards, because the message is null. Built with `new UpdateCountItem(-2, "You're up to date")`, it would show "-2 updates available" under the present lines. Under the new lines it shows "You're up to date". Built with `new UpdateCountItem(3, "You're up to date")`, it shows "3 updates available", the same as a one-argument item with 3.

I don't special-case an empty message string. If a caller passes one, the row renders blank, which is what they asked for. Null is the only "no message" signal, and it matches how the one-argument constructor delegates. Nothing about recomposition changes: the skip check still looks at the changed bits and the composer's skipping state, and a skipped pass reads neither field.

A test should pin down the unchanged default, meaning one-argument items for 0, 1, 3 and -2 render exactly the current strings. With a message set, it should check that 0 and -2 render the message while 1 and 3 keep the count text. It would also be worth asserting that the message gets the same style and color as the count text, so the row does not visibly jump when the count drops to zero.

@@ -1,8 +1,9 @@
 /*
  * Emits one lazy-list item stating how many updates are available, using a count fixed when the
- * instance is built. invoke casts its three arguments and checks the item scope. It then either
- * skips the group or builds the text and draws it with the theme's titleSmall style and primary
- * color.
+ * instance is built. An optional up-to-date message, also fixed at build time, replaces the count
+ * text when the count is zero or below. invoke casts its three arguments and checks the item
+ * scope. It then either skips the group or builds the text and draws it with the theme's
+ * titleSmall style and primary color.
  */
 package app.changelog;
 
@@ -33,8 +34,19 @@
      */
     public final int updateCount;
 
+    /**
+     * Shown in place of the count text when updateCount is zero or below. Null keeps the plain
+     * count text for every value. Like updateCount, it is read only when the body runs.
+     */
+    public final String upToDateText;
+
     public UpdateCountItem(int updateCount) {
+        this(updateCount, null);
+    }
+
+    public UpdateCountItem(int updateCount, String upToDateText) {
         this.updateCount = updateCount;
+        this.upToDateText = upToDateText;
     }
 
     @Override
@@ -50,10 +62,13 @@
             composer.skipToGroupEnd();
         } else {
             int count = updateCount;
-            // Only exactly 1 takes the singular. A count of 0 gives "0 updates available", and a
-            // negative count such as -2 gives "-2 updates available", since nothing checks the
-            // range.
-            if (count == 1) {
+            // With upToDateText set, a count of 0 or below shows that message instead, so neither
+            // "0 updates available" nor a negative count reaches the screen. Without it, only
+            // exactly 1 takes the singular: 0 gives "0 updates available", and a negative count
+            // such as -2 gives "-2 updates available", since nothing checks the range.
+            if (count <= 0 && upToDateText != null) {
+                text = upToDateText;
+            } else if (count == 1) {
                 text = "1 update available";
             } else {
                 text = count + " updates available";
